When someone searches the users asking to connect, a row can appear because its id contains the keyword, yet the row shows only the name. A search for "77" can list "Bob" with nothing to explain it, and two people called Bob cannot be told apart. While a keyword is set, each row should make the matching text in its name stand out. A row found only through its id should also show that id, with the match standing out there. With an empty keyword, rows should look exactly as they do now, and which users are listed must not change.

The filter accepts a user when the keyword is empty, when userName contains it, or when userId contains it. The bind step then discards that distinction. It sets the name view to userName, falling back to userId only when the name is empty. So the list searches two fields and displays one, and nothing in the row tells the reader which field was responsible.

Take a user whose userName is "Bob" and whose userId is "u1077", with the keyword "77". The id test accepts the user, and the row reads "Bob". None of the typed characters appear in it. For a host about to press accept or reject, that is a poor basis for a decision, particularly when several applicants share a display name and the id was typed precisely to separate them.

What I want is for the row to carry its own explanation. If the visible name contains the keyword, I emphasise the matching characters and leave the wording alone. If only the id contains it, I append the id in parentheses and emphasise the match inside the id. For the example the label becomes "Bob (u1077)" with characters 8 up to 10 in bold, which is the "77".

A second case is the one the filter comment already uses: keyword "ann" against the name "Joanne". Today the row reads "Joanne" in uniform style. Afterwards it still reads "Joanne", with characters 2 up to 5 in bold. The id is not added, because the name already explains why the row is there, and extra text on every row would only crowd a list meant for quick decisions.

Binding happens after filtering and receives only a position, so the adapter has to remember the keyword. I store it in filter right next to the clearing of displayedUsers, so the remembered keyword and the list always come from the same call. The alternative is to keep a parallel list of prepared labels, but displayedUsers is protected and backs the positions, and a second list would have to stay in step with it for no gain. Computing a label at bind time costs a couple of short string searches.

Another possibility is a separate text view for the id. That would need a layout change, and the same row layout probably serves the plain applicant list as well. Putting everything into the existing name view keeps this contained. For emphasis I choose a bold style span over a colour, because bold needs no new colour resource and works whatever the text colour of the row turns out to be.

The empty keyword matters most for compatibility. AnchorApplyCoGuestAdapter extends this adapter and calls filter with "", so its rows must not change. The label code returns the plain name or id immediately when the stored keyword is empty, before any span is created. TextUtils.isEmpty covers null too, so a null keyword, which the filter condition already treats as listing everyone, also gives plain labels. The field starts as an empty string, which gives the same result before the first filter call.

The emphasised match has to follow the same rule as the filter, otherwise a row could be listed with nothing marked. The filter comment says matching is a case-sensitive substring test, and indexOf on the stored keyword is exactly that. I reuse contains for deciding between name and id, so the two decisions cannot drift apart. If a keyword occurs more than once, every non-overlapping occurrence is marked; stopping at the first would look arbitrary in a name such as "Annanna".

The combined label needs some care with its boundaries. The parentheses are decoration, so they must not be marked as part of a match. I therefore search only from the start of the id to its end. With name "Bob", id "u7)x7" and keyword "7)", the text is "Bob (u7)x7)". The occurrence at 6 to 8 lies inside the id and is marked, while the one at 9 to 11 would swallow the closing parenthesis, runs past the id's end at 10, and is left plain.

When the name is empty, the visible text is already the id, so a match there takes the first branch and the id is not printed twice. There is also the chance that a UserInfo is altered between filtering and binding, since the adapter holds the caller's objects. If neither field contains the keyword at that point, the label simply falls back to the plain name or id. A missing id ends up in the same fallback, provided contains treats null as no match, which it probably does given that the filter passes both fields to it unchecked.

Recycled rows need no extra reset, because each bind sets the whole text of the name view and the spans live in that text. What I cannot settle from this code alone is width: if the name view is limited to one line with an ellipsis, a very long name could push the appended id out of sight. That still has to be checked against the row layout. It would be no worse than today, when the id is never displayed beside a name. The comments describing what a row shows also have to be updated, since they promise only the name or the id.

The manage dialog calls filter with the text as it is typed, so emphasis follows each keystroke without any change there. Tests should bind rows and pin down these cases: the plain label for an empty keyword, "Joanne" with "ann" bold from 2 to 5, "Bob (u1077)" with bold from 8 to 10, and an unnamed user matched by id whose id appears once. A further case should filter with a keyword and then with an empty one on the same holder, checking that the parentheses and the bold both disappear.

@@ -1,7 +1,9 @@
 /*
  * Filters a user list by keyword into displayedUsers, which backs every position and count of the
  * RecyclerView. Each row shows the user's name, or the id when the name is empty, plus the avatar.
- * Its accept and reject buttons send the answer for that user through the core view's
+ * While a keyword is set, its matches in that text are bold, and a row found only through the id
+ * shows the id in parentheses after the name, so that the reader can tell why it is listed.
+ * The row's accept and reject buttons send the answer for that user through the core view's
  * respondIntraRoomConnection. A tapped button stays disabled after a successful response until the
  * row is bound again, and is re-enabled only on error. Each filter call replaces the whole shown
  * list, so refreshing means calling filter again.
@@ -9,7 +11,11 @@
 package com.callanex.uikit.livekit.abm.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +37,23 @@
 
 /**
  * The users asking to connect whose name or id contains the search keyword, each with accept and
- * reject buttons. An empty keyword lists them all.
+ * reject buttons. An empty keyword lists them all. A keyword that is not empty is emphasised where
+ * it matches, in the name or else in the id.
  */
 public class AnchorCoGuestSearchAdapter extends RecyclerView.Adapter<AnchorCoGuestSearchAdapter.RequestViewHolder> {
+    private static final String ID_PREFIX = " (";
+    private static final String ID_SUFFIX = ")";
+
     protected final LiveCoreView liveCoreView;
     /**
      * Filled only by filter; subclasses reach it through that method.
      */
     protected final List<TUIRoomDefine.UserInfo> displayedUsers = new ArrayList<>();
+    /**
+     * The keyword that displayedUsers was filtered with. Rows are bound after filter returns, so it
+     * is kept here for marking the matches. Null or empty means that nothing is marked.
+     */
+    private String shownKeyword = "";
 
     public AnchorCoGuestSearchAdapter(LiveCoreView liveCoreView) {
         this.liveCoreView = liveCoreView;
@@ -50,6 +65,7 @@
         // adapter empty. Matching is a case-sensitive substring test: keyword "ann" matches the
         // name "Joanne" but not "Ann".
         displayedUsers.clear();
+        shownKeyword = keyword;
         for (TUIRoomDefine.UserInfo user : users) {
             if (TextUtils.isEmpty(keyword) || contains(user.userName, keyword) || contains(user.userId, keyword)) {
                 displayedUsers.add(user);
@@ -73,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull RequestViewHolder holder, int position) {
         TUIRoomDefine.UserInfo user = displayedUsers.get(position);
-        holder.nameView.setText(TextUtils.isEmpty(user.userName) ? user.userId : user.userName);
+        holder.nameView.setText(buildLabel(user));
         ImageLoader.loadImage(holder.itemView.getContext(), holder.avatarView, user.avatarUrl, R.drawable.livekit_ic_avatar);
         // Both buttons are re-enabled on every bind because a recycled holder may still carry a
         // button that an earlier respond disabled.
@@ -81,6 +97,44 @@
         holder.rejectView.setEnabled(true);
         holder.acceptView.setOnClickListener(v -> respond(v, user, true));
         holder.rejectView.setOnClickListener(v -> respond(v, user, false));
+    }
+
+    /**
+     * The text of a row: the name, or the id when the name is empty. The id follows the name only
+     * when the keyword is found in the id and not in the name.
+     */
+    private CharSequence buildLabel(TUIRoomDefine.UserInfo user) {
+        String shownName = TextUtils.isEmpty(user.userName) ? user.userId : user.userName;
+        if (TextUtils.isEmpty(shownKeyword)) {
+            return shownName;
+        }
+        if (contains(shownName, shownKeyword)) {
+            return emphasizeKeyword(shownName, 0, shownName.length());
+        }
+        if (!contains(user.userId, shownKeyword)) {
+            // The user object may have changed since filter ran; there is nothing left to mark.
+            return shownName;
+        }
+        // The name is not empty here: otherwise shownName would be the id and have matched above.
+        int idStart = shownName.length() + ID_PREFIX.length();
+        int idEnd = idStart + user.userId.length();
+        return emphasizeKeyword(shownName + ID_PREFIX + user.userId + ID_SUFFIX, idStart, idEnd);
+    }
+
+    /**
+     * Makes every occurrence of the keyword that lies wholly between from and to bold. The limits
+     * keep the parentheses around an id from being marked as part of a match.
+     */
+    private CharSequence emphasizeKeyword(String text, int from, int to) {
+        SpannableString label = new SpannableString(text);
+        int start = text.indexOf(shownKeyword, from);
+        while (start >= 0 && start + shownKeyword.length() <= to) {
+            int end = start + shownKeyword.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(shownKeyword, end);
+        }
+        return label;
     }
 
     private void respond(View button, TUIRoomDefine.UserInfo user, boolean accept) {
